Every flashcard list slice gets the create-flashcards bottom sheet whenever it has content, and every tap on that button is reported to analytics with the view name "my flashcards". A host that embeds a slice where creating makes no sense cannot leave the sheet out, and a host with a different screen cannot report taps under its own name. Let whoever creates the fragment choose both per slice, through `newInstance`. Hosts that choose nothing must keep today's sheet and today's analytics, including when the system recreates the fragment from its saved arguments.

The fragment is built to be reused: `newInstance` takes a `FlashcardsParams` and the arguments bundle holds it under "flashcards_params". The bottom sheet does not take part in that reuse. `setContentVisible` assigns `visible` directly to `myFlashcardsBottomSheet.root.isVisible`, so a list with content always brings the sheet with it. The click handler passes the literal "my flashcards" as `viewName` to `AnalyticsEvent.ButtonTapped`, whatever slice is on screen.

These are two sides of one gap, because both are decisions about the sheet that belong to the host. A host that shows a slice where creating is out of place has no way to say so. A host with another screen name gets its taps counted under "my flashcards", and nobody can separate them afterwards. I therefore want one small settings object for the sheet, with a flag for whether it is shown and the view name it reports.

The first question is where the settings travel. Putting them inside `FlashcardsParams` looks natural, but that class is hand-parcelled, so a new field would change what it writes and reads. I would rather leave that layout alone and use a second entry in the arguments bundle. A bundle entry is looked up by key, so arguments that were saved without it simply return null, and I can fall back to the defaults. The defaults then live in one place, the constructor of the new `CreateSheetParams`.

Another option is to take the view name from the empty-state configuration, which probably already carries a similar name for its own button. That would need no new setting, but it would silently change the reported name for any host whose empty state uses something other than "my flashcards". It would also do nothing for a host that wants no sheet. An explicit setting with today's value as its default is safer.

For `newInstance` this means a second parameter with a default value. The known caller, a test that passes only `FlashcardsParams`, still compiles and gets a shown sheet and the old name. Both values have defaults, so a host can override one without repeating the other.

Hiding the sheet needs care in two places. `setContentVisible` has to combine `visible` with the flag, otherwise the first content state would bring the sheet back. `setUpBottomSheet` should also hide the root straight away and return, because the layout may start with the sheet visible and it would then show until the first state arrives. Returning there also skips the behavior setup, which has no purpose for a view that never appears.

That early return leaves the lateinit `actionViewBehavior` unassigned for such a slice. The comment on the field says that the scroll listener reads it. The listener is probably registered later in `setUpBottomSheet`, in which case the early return skips the registration too and nothing reads the field uninitialised. I will confirm that before relying on it. The field comment and the ordering comment in `onViewCreated` both claim that `initUI` always creates the behavior, so both need rewording.

Take a host that passes `CreateSheetParams(isShown = false)` and a slice with three items, so that `setContentVisible(true)` runs. Under the present lines no such choice exists and the sheet's `isVisible` becomes true. Under the new lines the expression is `true && false`, so the sheet stays gone, while the statement for `myFlashcardsEmptyState` still evaluates to false and hides the empty view. With the default settings the expression is `true && true`, which is today's result. When `visible` is false, the sheet is hidden in either case.

For the name, take a host that passes `CreateSheetParams(viewName = "course flashcards")` and a user who taps the create button. Today the event carries `interactionViewName` "create flashcards" and `viewName` "my flashcards". Afterwards it carries the same `interactionViewName` with `viewName` "course flashcards". A host that passes nothing still sends "my flashcards", because that is the default in the constructor.

The settings have to survive recreation, so the class is `Parcelable`. I write the flag as an int, because `writeBoolean` on `Parcel` needs API 29 and I do not know the minimum SDK here. The read order must match the write order: the int first, then the string. On the reading side I use the older `getParcelable` overload, which newer SDKs mark as deprecated but which works on every level, and I suppress the warning on that property. Reading it lazily, like `params`, means the arguments are already set when it is first used.

I leave the button's action and label fixed. The sheet is a create button, and `EmptyAction` with its `SEARCH` value belongs to the empty state. Turning the sheet into a general action bar would need its own label handling and is a different request. One layout question remains to be checked: the list may have bottom padding that makes room for the sheet, and a slice without the sheet would then keep a small gap at the end. That would be cosmetic and would not block this.

A test should pin down the default first: a fragment made with only `FlashcardsParams` shows the sheet with content and reports "my flashcards" on a tap. A second test should create a slice with `isShown = false`, deliver content, scroll the list, and check that the sheet stays gone and nothing throws. A third should tap the button with a custom view name and check the event. A parcel round trip of `CreateSheetParams` with both values changed from their defaults guards the read order, and recreating the fragment from arguments that lack the new entry guards the fallback.

@@ -58,8 +58,17 @@
      */
     private val params: FlashcardsParams by lazy { readFlashcardsParams(this) }
     /**
-     * Both lateinit fields are assigned in initUI; showContent and the scroll listener read them,
-     * so initUI must run before observeStates.
+     * Kept under its own argument key, so arguments saved without it fall back to the defaults:
+     * the sheet is shown and reports "my flashcards".
+     */
+    @Suppress("DEPRECATION")
+    private val createSheetParams: CreateSheetParams by lazy {
+        arguments?.getParcelable<CreateSheetParams>(CREATE_SHEET_PARAMS_KEY) ?: CreateSheetParams()
+    }
+    /**
+     * flashcardsAdapter is assigned in initUI and read by showContent, so initUI must run before
+     * observeStates. actionViewBehavior is assigned only if the slice shows the create sheet; the
+     * scroll listener that reads it is registered only in that case too.
      */
     private lateinit var flashcardsAdapter: FlashcardsAdapter
     private lateinit var actionViewBehavior: BottomSheetBehavior<FrameLayout>
@@ -70,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the collectors started next touch the adapter, bottom sheet behavior and
-        // binding, which initUI creates.
+        // Order matters: the collectors started next touch the adapter and the views, which initUI
+        // sets up, along with the bottom sheet behavior if the slice shows the sheet.
         initUI()
         observeStates()
     }
@@ -152,13 +161,19 @@
 
     private fun setContentVisible(visible: Boolean) = with(binding) {
         flashcardsRv.isVisible = visible
-        // The create-flashcards bottom sheet is shown and hidden together with the list.
-        myFlashcardsBottomSheet.root.isVisible = visible
+        // The create-flashcards bottom sheet is shown and hidden together with the list, unless
+        // the slice leaves it out altogether.
+        myFlashcardsBottomSheet.root.isVisible = visible && createSheetParams.isShown
         myFlashcardsEmptyState.root.isVisible = !visible
     }
 
     private fun setUpBottomSheet() {
         val bottomSheet: MyFlashcardsBottomSheetBinding = binding.myFlashcardsBottomSheet
+        if (!createSheetParams.isShown) {
+            // Hidden right away, so the sheet does not appear before the first state arrives.
+            bottomSheet.root.isVisible = false
+            return
+        }
         actionViewBehavior = BottomSheetBehavior.from(bottomSheet.root)
         // Hideable must be true, or the scroll listener could not move the sheet to STATE_HIDDEN.
         // Dragging is turned off, so only scrolling moves it.
@@ -176,7 +191,7 @@
         analyticsHandler(
             AnalyticsEvent.ButtonTapped(
                 interactionViewName = "create flashcards",
-                viewName = "my flashcards",
+                viewName = createSheetParams.viewName,
                 buttonLabel = getString(R.string.prp_create_flashcards)
             )
         )
@@ -272,14 +287,20 @@
 
     companion object {
 
+        private const val CREATE_SHEET_PARAMS_KEY = "create_sheet_params"
+
         /**
-         * Stores params under "flashcards_params"; the fragment needs these arguments before its
-         * view is created.
+         * Stores params under "flashcards_params" and createSheetParams under its own key; the
+         * fragment needs these arguments before its view is created.
          */
-        fun newInstance(params: FlashcardsParams): FlashcardsListFragment {
+        fun newInstance(
+            params: FlashcardsParams,
+            createSheetParams: CreateSheetParams = CreateSheetParams()
+        ): FlashcardsListFragment {
             return FlashcardsListFragment().apply {
                 arguments = bundleOf(
-                    "flashcards_params" to params
+                    "flashcards_params" to params,
+                    CREATE_SHEET_PARAMS_KEY to createSheetParams
                 )
             }
         }
@@ -317,6 +338,38 @@
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<FlashcardsParams>(size)
+            }
+        }
+    }
+
+    /**
+     * Settings of the bottom sheet with the create button. isShown set to false leaves the sheet
+     * out of the slice; viewName labels the analytics event of a tap on the button.
+     */
+    data class CreateSheetParams(
+        val isShown: Boolean = true,
+        val viewName: String = "my flashcards"
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Written as an int because Parcel.writeBoolean needs API 29.
+            out.writeInt(if (isShown) 1 else 0)
+            out.writeString(viewName)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<CreateSheetParams> = object : Parcelable.Creator<CreateSheetParams> {
+
+                override fun createFromParcel(parcel: Parcel) = CreateSheetParams(
+                    isShown = parcel.readInt() != 0,
+                    viewName = parcel.readString()!!
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<CreateSheetParams>(size)
             }
         }
     }
